A search key that contains a line break, for example text pasted into the box across two lines, is not stored safely in the search history. The history is saved as one key per line, so "red\nshoes" comes back after a restart as two separate rows, "red" and "shoes". Within the same session the row also shows the key over two lines. A later search for the same text does not replace those pieces. It adds a third entry instead. Each search should stay one history row, also after a restart. The host should still receive the text exactly as it was searched.

The history is kept in the preferences as one string. `save` appends each `SearchHistory` content followed by '\n'. The constructor splits the stored string on "\n" and skips empty pieces. That works only as long as no key contains a newline. Nothing in `search` ensures this. It takes the box text after `trim()`, and trim only strips the ends. A line break inside the text stays in the key. The key then goes at the top of `mHistory` and is written out as is.

Take "red\nshoes" as a search. Today the list gets one entry "red\nshoes", and the row shows it on two lines. `save` writes "red\nshoes\n". On the next start the constructor reads that as two keys, "red" and "shoes". If the same text is searched again, the dedup loop finds no entry equal to "red\nshoes". It puts a new one on top, so the list is [red\nshoes, red, shoes] and grows with each restart. A carriage return is a quieter case of the same problem. "a\r\nb" splits into "a\r" and "b", and the "\r" stays on the row and is never equal to a fresh "a".

The stored format cannot change. Existing installs already hold newline-separated strings, and the loader has to keep reading them. So the fix has to keep line breaks out of the keys themselves. I will add one small helper. It replaces each run of '\r' and '\n' with a single space and trims the result. "red\r\nshoes" therefore becomes "red shoes". A single space is what such text probably means as a search anyway, and the row then fits on one line.

I apply the helper in `search`, before the dedup loop. Both the comparison and the new top entry then use the cleaned form, and a repeat search finds and replaces the earlier row. The empty check also moves onto the cleaned key. In practice the result is the same, because the incoming key is already trimmed: a key made only of line breaks was empty before and is still empty now. The empty-key branch stays as it is. It still hides the history and still calls `onSearch`.

`onSearch` still gets `key` exactly as it was passed in, not the cleaned form. The host's handling of pasted text therefore does not change. Only what is remembered is tidied. A tapped row searches its stored one-line key again, and the helper leaves that key unchanged, so the row is not altered or duplicated.

I also run each loaded piece through the helper in the constructor and skip pieces that come out empty. A new save never holds a line break inside a key, so this does not touch clean data. It does repair what earlier saves left behind. "a\r" loads as "a", and a piece of only "\r" is dropped instead of showing a blank row. The pieces of a key that was already split stay separate rows, because nothing can tell them apart from two real keys. They are at least clean keys now.

Two comments have to change with the code. The constructor comment must say that pieces are tidied as well as split. The class comment must say that a search keeps its key on one line. The comment in `save` now also points out that the format holds only because keys carry no line breaks. Other ways of dealing with this are worse. Escaping newlines in `save` would change the stored format. Stripping them in the editor would change what the host is sent.

A test should search "red\nshoes" and check three things: the first history entry is "red shoes", the saved string is "red shoes\n", and the callback received "red\nshoes". A second search of the same text must leave exactly one "red shoes" row. Loading the stored string "a\r\n\r\nb\n" should give the rows a and b.

@@ -27,7 +27,8 @@
 /**
  * The search bar with its history: a YSearchEdit and "取消", and under them the past keys, newest
  * first (kept in the preferences, one a line). A search hides the history and keeps a non-empty
- * key at its top; a tapped key is searched again; a row's delete icon drops it. Emptying the box
+ * key, with its line breaks turned into spaces, at its top; a tapped key is searched again; a
+ * row's delete icon drops it. Emptying the box
  * shows the history again.
  */
 public class YSearchView extends LinearLayout {
@@ -47,9 +48,11 @@
         mEdit = findViewById(R.id.edt_search);
         mRecycler = findViewById(R.id.recycler_history);
         // The stored string ends with a newline, so empty pieces are skipped; for example "a\nb\n"
-        // gives the keys a and b.
+        // gives the keys a and b. Each piece is tidied as a search tidies its key, so a stray
+        // carriage return from an earlier save does not stay on a row: "a\r\nb\n" also gives a and b.
         for (String key : SpUtil.getString(context, KEY_HISTORY, "").split("\n")) {
-            if (!key.isEmpty()) mHistory.add(new SearchHistory(key));
+            String historyKey = toHistoryKey(key);
+            if (!historyKey.isEmpty()) mHistory.add(new SearchHistory(historyKey));
         }
         mAdapter = new SearchHistoryAdapter(mHistory);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -98,14 +101,16 @@
     }
 
     private void search(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        // The history keeps the key on one line; the callback still gets the key as searched.
+        String historyKey = toHistoryKey(key);
+        if (!TextUtils.isEmpty(historyKey)) {
             // Walks from the end so removals do not shift entries still to be checked, dropping
             // every copy of the key before it goes to the top. For example, [b, a, c] searched
             // with c becomes [c, b, a].
             for (int i = mHistory.size() - 1; i >= 0; i--) {
-                if (key.equals(mHistory.get(i).getContent())) mHistory.remove(i);
+                if (historyKey.equals(mHistory.get(i).getContent())) mHistory.remove(i);
             }
-            mHistory.add(0, new SearchHistory(key));
+            mHistory.add(0, new SearchHistory(historyKey));
             mAdapter.notifyDataSetChanged();
             save();
         }
@@ -116,8 +121,18 @@
 
     private void save() {
         StringBuilder keys = new StringBuilder();
-        // Each key is followed by a newline, the format the constructor splits on.
+        // Each key is followed by a newline, the format the constructor splits on; this holds
+        // because toHistoryKey keeps line breaks out of the keys themselves.
         for (SearchHistory h : mHistory) keys.append(h.getContent()).append('\n');
         SpUtil.putString(getContext(), KEY_HISTORY, keys.toString());
     }
+
+    /**
+     * The form a key is kept in the history: each run of line breaks becomes one space and the
+     * ends are trimmed, so one search stays one stored line. For example "red\r\nshoes" is kept
+     * as "red shoes".
+     */
+    private static String toHistoryKey(String key) {
+        return key.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
